Day counts and older dates in the relative time labels always follow the time zone of the device, and a caller has no way to ask for a different one. A screen that shows when something happened for a person or place elsewhere therefore can't give the right day, and a check on these labels depends on the machine it runs on. Let callers optionally say which time zone the calendar dates are read in, for all three ways of getting a relative label. Callers who don't ask for a zone must keep compiling and see the same labels as today.

Relative labels come from `getRelativeTime`, and both `format` with a context and `formatTime` simply forward to it. Minutes and hours are plain elapsed time, so a time zone has no bearing on them. Day counts and older dates are different, because they depend on which calendar date a timestamp falls on. That date is read through the shared `calendar`, built with `Calendar.getInstance()`, so it is always the date in the zone that was the default when the object was created. None of the three functions takes anything that could change this.

Take `time` 1717282800000 and `now` 1717376400000, which are 23:00 on 1 June 2024 and 01:00 on 3 June 2024 in UTC. They are 26 hours apart, so the label is a day count. On a device set to UTC the dates are the 1st and the 3rd, and the label gets 2. In GMT+02:00 the same instants are 01:00 on the 2nd and 03:00 on the 3rd, so the right count there is 1. Today the UTC device can only produce 2. With GMT+02:00 passed in, it produces 1, and with no zone passed it still produces 2.

I add an optional `timeZone` parameter, defaulting to null, to all three functions. Null has to mean the existing shared `calendar`, not `TimeZone.getDefault()` looked up on each call. The two can differ if the device zone changes after the object is created, and resolving the default afresh would then alter labels for callers who asked for nothing new.

The obvious shortcut is to set the requested zone on the shared `calendar` itself. I reject it because that calendar is a public property that outlives the call, so the requested zone would leak into the next call without one, and into any other code that reads it. Restoring the zone afterwards would work, but it is easy to get wrong. A separate `Calendar.getInstance(timeZone)` for such a call costs one small allocation and leaves the shared one untouched. The rest of the function already works through the local `cal`, so choosing the calendar there is enough for reading the dates.

The day count needs one more step. The two dates are turned into strings and parsed back by a `SimpleDateFormat` in the default zone, and the whole-day division runs on the difference between those midnights. If the device's clocks go forward between them, two neighbouring midnights are only 23 hours apart and the division gives 0. It would be wrong for the device's clock changes to affect a label requested for another zone. By then the dates have already been read in the requested zone, so only their distance matters, and I parse them as UTC, where every day has 24 hours.

Without a requested zone the parsing stays in the default zone, including that weakness around clock changes. Fixing it would change labels that callers get now, which is a separate decision from offering a choice of zone.

Existing callers pass a context and two timestamps; the chat screen, for instance, passes `lastSeen` and the current time to `getRelativeTime`. In Kotlin the default value keeps those calls compiling. Java code would lose the three-argument methods, though, so I put `@JvmOverloads` on each function to keep them. The comments that say every call goes through the shared calendar, and that the strings always parse in the default zone, stop being true and need rewording.

Tests should pin the example above with UTC and GMT+02:00, expecting 2 and 1 whatever the default zone of the machine. Another should set a default zone with a clock change between the two dates and check that a requested zone still gives the full count. A third should read the time held by `calendar` before and after a call with a zone and find it unchanged, and a label a few minutes old should be the same with and without a zone.

@@ -3,7 +3,8 @@
  * labels: minutes, hours or days ago, or a day and month for older times. The labels come from
  * string resources read through the caller's context. Day counts and older dates are read through
  * one shared Calendar, which getRelativeTime repositions on every call that reaches those
- * branches.
+ * branches, unless the caller names a time zone: then they are read in that zone, through a
+ * Calendar made for the call.
  */
 package app.ui.helpers
 
@@ -12,13 +13,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import me.melsavex.app.R
 
 object DateFormatter {
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
     private val timeFormat = SimpleDateFormat("dd/MM", Locale.US)
     /**
-     * Shared between calls: getRelativeTime sets its time several times per call, so afterwards it
+     * Shared between calls that name no time zone, and read in the zone that was the default when
+     * it was created. getRelativeTime sets its time several times per such call, so afterwards it
      * holds whichever date was set last.
      */
     val calendar: Calendar = Calendar.getInstance()
@@ -38,13 +41,24 @@
     /** The names callers use: format(seconds) is formatDuration, format/formatTime with a context are getRelativeTime. */
     fun format(duration: Long): String = formatDuration(duration)
 
-    fun format(context: Context, targetMs: Long, currentMs: Long): String = getRelativeTime(context, targetMs, currentMs)
+    @JvmOverloads
+    fun format(context: Context, targetMs: Long, currentMs: Long, timeZone: TimeZone? = null): String =
+        getRelativeTime(context, targetMs, currentMs, timeZone)
 
-    fun formatTime(context: Context, time: Long, now: Long): String = getRelativeTime(context, time, now)
+    @JvmOverloads
+    fun formatTime(context: Context, time: Long, now: Long, timeZone: TimeZone? = null): String =
+        getRelativeTime(context, time, now, timeZone)
 
-    fun getRelativeTime(context: Context, time: Long, now: Long): String {
+    /**
+     * timeZone decides which calendar dates time and now fall on, so it matters for day counts and
+     * older dates only; minutes and hours are elapsed time. Null reads the dates through the shared
+     * calendar.
+     */
+    @JvmOverloads
+    fun getRelativeTime(context: Context, time: Long, now: Long, timeZone: TimeZone? = null): String {
         val timeDifference = now - time
-        val cal = calendar
+        // A requested zone gets its own Calendar, so the shared one keeps its zone and time.
+        val cal = if (timeZone == null) calendar else Calendar.getInstance(timeZone)
         return when {
             // 604800000 ms is seven days. A time later than now gives a negative difference, which
             // lands here and then, being under 1000, reads as just in time.
@@ -82,10 +96,16 @@
                                         val currentDate = "$currentDay/$currentMonth/$currentYear"
 
                                         // The d/M/yyyy strings parse back under dd/MM/yyyy as
-                                        // midnight of each date in the default time zone, and the
-                                        // whole-day division counts the dates between them. If
-                                        // parsing fails, the label shows -1.
+                                        // midnight of each date, and the whole-day division counts
+                                        // the dates between them. Without a requested zone that is
+                                        // midnight in the default time zone. With one, the dates
+                                        // are already read in it, so they parse as UTC, where every
+                                        // day has 24 hours and the device's clock changes cannot
+                                        // alter the count. If parsing fails, the label shows -1.
                                         val sdf = SimpleDateFormat("dd/MM/yyyy")
+                                        if (timeZone != null) {
+                                            sdf.timeZone = TimeZone.getTimeZone("UTC")
+                                        }
                                         var daysInBetween = -1L
 
                                         try {
